When a ringing alarm is ignored, it silently disappears after a minute. The auto-dismiss timeout runs the same path as tapping Dismiss. It stops the tone and closes the screen, so someone who was away comes back to nothing and cannot tell that an alarm went off, or which one.

Instead, when the alarm rings out without being dismissed, the sound and vibration should still stop, but the screen should stay up in the missed-alarm state. That means the alarm's time and label plus the OK button, just as for a missed alarm opened from elsewhere.

The ringing branch of onCreate loads the alarm row, shows its time and label, and calls startAlerts with the vibration/sound flag. When a tone actually starts playing, startAlerts also calls startAutoDismiss. That timer counts 60000 ms in 1000 ms ticks, ignores the ticks, and in onFinish calls dismissButton.callOnClick(). So the timeout is the dismiss button pressed by the program. The listener stops the media player and/or vibrator according to the flag, cancels the timer and calls finish(). The screen is gone and nothing is left to show that the alarm rang.

The activity already has a second mode built for exactly this information. With "ALARM_IS_MISSED" set, it hides the dismiss layout, shows the OK layout, and wires the OK button to onBackPressed(). The time and label stay on screen. A rung-out alarm is, from the user's point of view, a missed alarm. The natural outcome of the timeout is to switch the already-populated screen into that mode instead of finishing it.

The work divides into two pieces of existing behaviour that I need to reach from a third place. The first is stopping the alerts. Today that logic lives only inside the anonymous dismiss listener. It reads PopUpAlarmActivity.this.vibrationSoundFlag because the startAlerts parameter of the same name shadows the field. I am moving it into a private stopAlerts method on the activity. There is no shadowing there, so it reads the field directly. It keeps the same checks: the player is stopped and released only for flag 1 or 2 and only if it is non-null, and the vibrator is cancelled only for flag 0 or 2. It ends with cancelAutoDismiss(). The dismiss listener becomes stopAlerts() followed by finish(), which behaves exactly as before.

The second piece is switching to the missed layout. That block currently appears twice, in onCreate's missed branch and in onNewIntent's missed branch. Each copy sets the dismiss layout GONE, sets the OK layout VISIBLE, and attaches the onBackPressed listener. I am pulling it into a private showMissedLayout method that finds the two layouts and the OK button itself. Then both existing branches and the timer can call it.

In onCreate, the dismissLayout and okLayout locals are still needed by the ringing branch, so they stay. In onNewIntent, they were used only by the copied block. Once that block is a call, they would be unused locals, so I drop them there. The TextView lookups in onNewIntent remain because that method still fills in time and label from the new parcel.

I considered keeping callOnClick and adding a condition inside the listener to tell a real tap from a timeout. That would leave a button handler behaving differently depending on who triggered it, which is harder to follow. I also considered starting a fresh activity with "ALARM_IS_MISSED" and the parcelled data. But in the ringing branch mAlarmData came from the database and not from an intent. Relaunching would also tear down and rebuild a screen that already shows the correct time and label. Switching layouts in place is the least disruptive option, and it reuses the mode the activity already supports.

The new onFinish calls stopAlerts(), sets isMissed to true, and calls showMissedLayout(). Setting isMissed keeps the field truthful about what the screen now shows. The old null check on dismissButton is no longer needed because nothing is invoked on it. stopAlerts ends by calling cancel on the timer that is just finishing. CountDownTimer.cancel on a timer that has run out only clears pending messages, so that is harmless. onDestroy still cancels the timer and closes alarmDatabase when the user later taps OK and the activity goes back. That path is unchanged.

Take an example: an alarm with flag 1, a valid ringtone, and nobody near the phone. Under the present lines, after 60000 ms onFinish runs the listener. mediaPlayer is stopped, released and set to null, the timer is cancelled, and finish() closes the screen. Under the new lines, the same 60000 ms elapse and the player is stopped and released in the same way. The activity stays. The dismiss layout is GONE, the OK layout is VISIBLE, and the time and label set earlier in onCreate are still there. One OK tap goes back.

A second example is flag 1 where MediaPlayer creation throws. The catch block turns the flag into 2 and vibration starts. startAutoDismiss was never reached, so there is no timer in either version and the vibration runs until a tap or loss of focus. The same holds for flag 0, vibration only. Those alarms never rang out through the timer before, and they still do not. Extending the timeout to them would be a separate decision, so it stays out of this change.

Some edge cases need checking. If the window loses focus before the minute is up, onWindowFocusChanged already stops and nulls the player and cancels the vibrator, but it leaves the timer running. When the timer later finishes, stopAlerts meets a null mediaPlayer and skips it thanks to the existing null check, and showMissedLayout then updates views on the still-existing activity. If the user taps Dismiss first, stopAlerts cancels the timer, so onFinish never runs and the screen finishes as before. A new missed intent arriving through onNewIntent still works exactly as it does now, just through the shared helper.

The header comment describes the timer as triggering the dismiss path by itself, which will no longer be true. I am rewriting that sentence to say the timer stops the alerts and leaves the screen in missed mode. The comment "Cancel auto-dismiss callback" moves along with the call into stopAlerts. The comment in onNewIntent about handling only the missed mode stays accurate.

A test should drive a ringing launch with flag 1 and advance the clock past 60000 ms. It should then assert that the activity is not finishing, the OK layout is visible and the dismiss layout is gone, the time and label text are unchanged, and the media player has been released. A second case should tap Dismiss before the timeout and confirm that the activity finishes and that nothing changes afterwards. A third should confirm that a flag 0 launch still never switches to the missed layout on its own.

@@ -5,7 +5,8 @@
  * starts sound and/or vibration, and for some alarm types schedules the next repeat or retires a
  * one-time alarm. The flag field, media player and vibrator are shared by startAlerts, the dismiss
  * listener and the focus handler, which stop whatever was started. A 60-second timer, started only
- * once a tone is playing, triggers the dismiss path by itself.
+ * once a tone is playing, stops the alerts by itself and leaves the screen up in the missed mode, so
+ * the user can still see which alarm rang.
  */
 package com.branelor.modules.scalarm.ui;
 
@@ -101,16 +102,7 @@
         if (isMissed) {
 
             // Hide dismiss layout as we are not playing the alarm with missed alarm.
-            dismissLayout.setVisibility(View.GONE);
-            okLayout.setVisibility(View.VISIBLE);
-            AppCompatImageButton okButton = findViewById(ScalarmIds.scalarm_btn_ok_pop_up_page);
-
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            showMissedLayout();
 
             // Parcelable for initializing alarm data.
             mAlarmData = getIntent().getParcelableExtra("MANAGE_ALARM_DATA");
@@ -284,26 +276,53 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (PopUpAlarmActivity.this.vibrationSoundFlag == 1
-                        || PopUpAlarmActivity.this.vibrationSoundFlag == 2) {
-                    // The player may already have been released by the focus handler, hence the
-                    // null check.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-                if ((PopUpAlarmActivity.this.vibrationSoundFlag == 0)
-                        || (PopUpAlarmActivity.this.vibrationSoundFlag == 2)) {
-                    if (vibrator != null)
-                        vibrator.cancel();
-                }
-
-                // Cancel auto-dismiss callback
-                cancelAutoDismiss();
-
+                stopAlerts();
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Stops whichever of tone and vibration the flag says were started, and the auto-dismiss
+     * timer. Shared by the dismiss button and the auto-dismiss timeout.
+     */
+    private void stopAlerts() {
+        if (vibrationSoundFlag == 1
+                || vibrationSoundFlag == 2) {
+            // The player may already have been released by the focus handler, hence the
+            // null check.
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        if ((vibrationSoundFlag == 0)
+                || (vibrationSoundFlag == 2)) {
+            if (vibrator != null)
+                vibrator.cancel();
+        }
+
+        // Cancel auto-dismiss callback
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Swaps the dismiss controls for the OK button, which goes back. Used for missed alarms and
+     * when a ringing alarm runs out without being dismissed.
+     */
+    private void showMissedLayout() {
+        RelativeLayout dismissLayout = findViewById(ScalarmIds.scalarm_rl_dismiss);
+        RelativeLayout okLayout = findViewById(ScalarmIds.scalarm_rl_ok);
+
+        dismissLayout.setVisibility(View.GONE);
+        okLayout.setVisibility(View.VISIBLE);
+        AppCompatImageButton okButton = findViewById(ScalarmIds.scalarm_btn_ok_pop_up_page);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
     }
@@ -324,12 +343,11 @@
 
             @Override
             public void onFinish() {
-                // Dismiss the alarm if timer reached the end
-                if (dismissButton != null) {
-                    // Runs the dismiss listener as if pressed, stopping the alerts and finishing
-                    // the screen.
-                    dismissButton.callOnClick();
-                }
+                // The alarm rang out without being dismissed: stop the alerts but keep the
+                // screen up as a missed alarm, so the user can still see which alarm it was.
+                stopAlerts();
+                isMissed = true;
+                showMissedLayout();
             }
         };
         autoDismissTimer.start();
@@ -350,9 +368,6 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
 
-        RelativeLayout dismissLayout = findViewById(ScalarmIds.scalarm_rl_dismiss);
-        RelativeLayout okLayout = findViewById(ScalarmIds.scalarm_rl_ok);
-
         TextView time = findViewById(ScalarmIds.scalarm_tv_show_time_pop_up_page);
         TextView textAMPM = findViewById(ScalarmIds.scalarm_tv_am_pm_pop_up_page);
         TextView label = findViewById(ScalarmIds.scalarm_tv_label_pop_up_page);
@@ -364,16 +379,7 @@
         if (isMissed) {
 
             // Hide dismiss layout as we are not playing the alarm with missed alarm.
-            dismissLayout.setVisibility(View.GONE);
-            okLayout.setVisibility(View.VISIBLE);
-            AppCompatImageButton okButton = findViewById(ScalarmIds.scalarm_btn_ok_pop_up_page);
-
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            showMissedLayout();
 
             // Parcelable for initializing alarm data.
             mAlarmData = newIntent.getParcelableExtra("MANAGE_ALARM_DATA");
